The transport field parser accepts declarations that cannot work, and when it rejects one it says too little. A static field carrying @TransportField is parsed like an instance field, so one class-wide value gets wired into every conversion. A non-public field that lacks accessors fails with a generic "must be public or have getter and setter" message, which never says whether the getter, the setter or both are missing. Only the first failed lookup is ever noticed. Static fields should be refused with a clear message before any structure is built, and the accessor error should name every missing accessor at once.

Today parse does three things inline. It rejects an annotation that sets both name and id. It hands the field to the subclass through newTransportFieldStructure. For a non-public field it then looks up setter and getter inside one try block and turns any exception into a TransportConfigException. Nothing looks at the field's other modifiers, so a static field passes as long as it is public or has accessors.

A static field here is a real gap. The structure is built per field and then, probably, read and written once per transport instance. With a static field every instance shares the one value, and conversions would quietly overwrite each other. Nobody means to transport a static field. Letting it through only moves the mistake to run time, where it is much harder to trace back to the declaration.

The accessor message has a narrower cause. The setter lookup comes first in the same try block, so when it throws the getter is never tried. The message is fixed text that names neither accessor. A developer who forgot only the setter gets the same text as one who forgot both, and after adding the setter may hit the same message again for the getter. That is the awkwardness I want to remove.

I restructure parse into named steps. The name/id check moves unchanged, with its comment, into a protected validateAnnotation method. A new protected validateModifiers runs right after it, and a protected generic resolveAccessors takes over the getter and setter lookup. parse then reads as annotation check, modifier check, structure creation, accessors, adapter. That order matches what the class header describes, and I update the header to mention the static check and the full accessor report.

The modifier check has to run before newTransportFieldStructure. The subclass binds the field to its data-side counterpart there, and for a field we are going to reject anyway that work is wasted. It may also fail with a misleading message of its own. The check throws TransportAnnotationException. That matches the name/id case: both are declaration mistakes on an annotated field rather than missing configuration. The message follows the same pattern as the existing one, "Atributo X do transport Y esta anotado com @TransportField, mas ...". Because the methods are protected, a subclass such as the Thrift one could add its own rules later. Nothing forces it to.

I thought about also rejecting final fields. A non-public final field already fails the setter lookup, and the new message will now say it is the setter that is missing. A public final field is harder. Whether it breaks depends on how the structure writes values, which probably goes through reflection outside this class and still has to be checked. I leave final fields alone rather than forbid something that might work for read-only transports.

In resolveAccessors each lookup gets its own try. A failed setter lookup records "setter" and the getter lookup still runs. A failed getter lookup adds "getter", or " e getter" when the setter is already missing. If anything is missing, it throws TransportConfigException. The message starts with exactly the current text and appends " (nao encontrado: ...)", so anyone matching on the start of the message still matches. I keep catching Exception broadly, as today, because I do not know what ReflectionUtils throws. As before, the cause is not kept. I do not know whether TransportConfigException has a constructor that takes one, and I would rather not guess.

Making resolveAccessors generic in TV and DV lets it take the same TransportFieldStructure<T, TV, D, DV> that parse holds. Then setSetter and setGetter are called exactly as before, with no wildcard capture to think about. One small side effect: when the setter is missing, the getter may now be stored on the structure before the exception is thrown. The structure is discarded at that point, so nobody sees it.

Take a field "private String nome" with getNome but no setNome. Today parse throws "O atributo nome do transport X deve ser public ou possuir getter e setter". Afterwards it throws the same text followed by " (nao encontrado: setter)". If the field has neither accessor, today's message is identical to the one above. The new one ends in " (nao encontrado: setter e getter)". Now take "public static String versao" annotated with @TransportField. Today it yields a structure with no getter or setter and an adapter attached. Afterwards parse throws TransportAnnotationException and the subclass is never asked to build a structure.

Everything else stays the same. Unannotated fields still return null. The name/id check keeps its condition and its message. Public instance fields still get no accessors. getAdapter and its cache handling are untouched. parse keeps its signature, so the entity parser's call fieldParser.parse(field, converter) compiles and behaves as before for valid fields. The Thrift subclass overrides only newTransportFieldStructure, which keeps its signature. The new methods use names the subclass does not define, so nothing collides.

Tests should cover the rules exactly. An annotated static field must raise TransportAnnotationException, and the subclass's newTransportFieldStructure must never be called. A non-public field with only a getter must produce a message ending in "(nao encontrado: setter)". One with only a setter must end in "(nao encontrado: getter)", and one with neither in "(nao encontrado: setter e getter)". Each of these messages must still start with the old text. A field with both name and id must still fail with the unchanged message. A valid private field with both accessors must still get its getter, setter and adapter.

A static field that sets both name and id reports the name/id problem first, because that check still runs first. That is fine, since both must be fixed anyway. No new imports are needed: Modifier, ReflectionUtils and both exception types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransportFieldStructure for one transport field carrying @TransportField. It validates
- * the annotation, lets a subclass create the structure and bind it to the data side, records
- * accessors for non-public fields, and attaches a field adapter. Adapters come from a factory
+ * the annotation and rejects static fields before a subclass creates the structure and binds it to
+ * the data side, then records accessors for non-public fields, naming every missing accessor at
+ * once, and attaches a field adapter. Adapters come from a factory
  * chosen by the converter and are cached in the converter under a key the factory computes, so
  * fields whose factories produce the same key share one adapter instance.
  */
@@ -29,6 +30,28 @@
 			return null;
 		}
 
+		validateAnnotation(field, annotation);
+		validateModifiers(field);
+
+		TransportFieldStructure<T, TV, D, DV> fieldStructure = newTransportFieldStructure(field, annotation, converter);
+
+		fieldStructure.setField(field);
+
+		// Public fields keep no getter or setter. Non-public ones need both; resolveAccessors
+		// reports every missing accessor in one TransportConfigException.
+		if (!Modifier.isPublic(field.getModifiers())) {
+			resolveAccessors(field, fieldStructure);
+		}
+
+		fieldStructure.setAdapter(getAdapter(field, annotation, converter));
+
+		return fieldStructure;
+	}
+
+	/**
+	 * Valida a anotação de um atributo do transport
+	 */
+	protected void validateAnnotation(final Field field, final TransportField annotation) {
 		// A field may point to its data-side counterpart by name or by id, not both. The name
 		// counts as set when it differs from the literal checked here, and the id counts as set
 		// when it is not -1.
@@ -36,26 +59,17 @@
 			throw new TransportAnnotationException("Atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName()
 					+ " esta anotado com @TransportField, mas possui um id e um name, porem deve possuir somente um dos dois.");
 		}
+	}
 
-		TransportFieldStructure<T, TV, D, DV> fieldStructure = newTransportFieldStructure(field, annotation, converter);
-
-		fieldStructure.setField(field);
-
-		// Public fields keep no getter or setter. Non-public ones need both, and any lookup
-		// failure becomes a TransportConfigException.
-		if (!Modifier.isPublic(field.getModifiers())) {
-			try {
-				fieldStructure.setSetter(ReflectionUtils.getSetter(field));
-				fieldStructure.setGetter(ReflectionUtils.getGetter(field));
-
-			} catch (Exception e) {
-				throw new TransportConfigException("O atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName() + " deve ser public ou possuir getter e setter");
-			}
+	/**
+	 * Valida os modificadores de um atributo do transport antes de criar a sua estrutura
+	 */
+	protected void validateModifiers(final Field field) {
+		// A static field would share one value across every transport instance.
+		if (Modifier.isStatic(field.getModifiers())) {
+			throw new TransportAnnotationException("Atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName()
+					+ " esta anotado com @TransportField, mas e static, porem somente atributos de instancia podem ser transportados.");
 		}
-
-		fieldStructure.setAdapter(getAdapter(field, annotation, converter));
-
-		return fieldStructure;
 	}
 
 	/**
@@ -68,6 +82,31 @@
 	 */
 	protected <TV> Class<TV> getEntityValueClass(final Class<T> transportClass, final Field field, final TransportField annotation) {
 		return (Class<TV>) field.getType();
+	}
+
+	/**
+	 * Registra o getter e o setter de um atributo não public, informando todos os que faltarem
+	 */
+	protected <TV, DV> void resolveAccessors(final Field field, final TransportFieldStructure<T, TV, D, DV> fieldStructure) {
+		// Both lookups always run, so the message names every missing accessor at once.
+		String missing = null;
+
+		try {
+			fieldStructure.setSetter(ReflectionUtils.getSetter(field));
+		} catch (Exception e) {
+			missing = "setter";
+		}
+
+		try {
+			fieldStructure.setGetter(ReflectionUtils.getGetter(field));
+		} catch (Exception e) {
+			missing = (missing == null) ? "getter" : missing + " e getter";
+		}
+
+		if (missing != null) {
+			throw new TransportConfigException("O atributo " + field.getName() + " do transport " + field.getDeclaringClass().getName() + " deve ser public ou possuir getter e setter"
+					+ " (nao encontrado: " + missing + ")");
+		}
 	}
 
 	/**
